The SDK config holds the gateway base URL, but it offers no way to turn a route into a full request URL. Every caller has to repeat its own slash-matching logic between the base URL and the route. That logic is easy to get subtly wrong. Please provide one shared way to resolve a route against the configured base URL. Routes that are already absolute should pass through untouched.

SDKConfig is a holder of constants and static settings. Among them is baseUrl, which the rest of the SDK uses as the root for gateway requests. The class only stores the value. Today the H5 bridge builds request URLs by hand. It checks whether baseUrl ends with "/" and whether the route starts with "/", then concatenates accordingly in three branches. That knowledge belongs next to baseUrl itself. Any other caller that needs the same join will probably copy those branches or skip a case and produce "a//b" or "ab".

I want a single static method on SDKConfig, resolveUrl(String route). It applies the same three-way rule the bridge already uses:
- If neither side carries the separator, insert one.
- If both do, drop the route's leading one.
- Otherwise concatenate directly.

Keeping the rule identical matters. Existing pages already depend on how their routes come out, so a caller that later switches to this method must get byte-for-byte the same URL for relative routes. I also add a URL_SEPARATOR constant so the "/" appears once among the other constants rather than as scattered literals. The constant and the method are both new names, so nothing existing changes. Every current read and write of baseUrl, captureContentFlag and the other fields keeps compiling and behaving as before. The constructor's native call stays exactly as it is.

On top of the join, the method has two small behaviours the hand-written branches lack:
- A route that already begins with "http://" or "https://" is returned unchanged, so a page can hand over a full URL without it being glued onto the gateway root.
- If baseUrl has not been set yet, the route is returned as given instead of throwing on a null receiver.

A null route returns baseUrl, which keeps the method total without inventing a fallback value. I considered normalising repeated slashes inside the route as well. That would change URLs the server may already rely on, so I leave the route body alone and only manage the single boundary between base and route.

Worked examples:
- With baseUrl "gateway/v1", route "user/info" gives "gateway/v1/user/info".
- Route "/user/info" with baseUrl "gateway/v1/" gives "gateway/v1/user/info", not a double slash.
- Route "/user/info" with baseUrl "gateway/v1" gives "gateway/v1/user/info" through the plain concatenation branch.
- A route of "https://other/path" comes back exactly as "https://other/path".

Today none of these can be obtained from SDKConfig at all. Only the bridge's private branches produce the first three.

A test should cover:
- All four combinations of trailing and leading slash.
- An empty route, which yields baseUrl plus one separator when baseUrl has no trailing slash, matching the bridge.
- Both absolute schemes.
- A null baseUrl.
- A null route.

It should also reset baseUrl between cases, since the field is static and shared across the process.

@@ -21,6 +21,7 @@
 	public static final String SDK_VERSION = "Android-SDK-1.7.1";
 	public static final String EMPTY_STRING = "";
 	public static final String EMPTY_VALUE = "";
+	public static final String URL_SEPARATOR = "/";
 
 	public static final String METHOD_SHOW_TOAST = "showToast";
 	public static final String METHOD_IS_GET_DEVICE_INFO = "isGetDeviceInfo";
@@ -67,4 +68,26 @@
 		JniLib1660182853.cV(this, 77);
 	}
 	
+	/**
+	 * Joins a route onto {@link #baseUrl} with exactly one separator between them.
+	 * Routes that already carry an http or https scheme are returned unchanged.
+	 */
+	public static String resolveUrl(String route) {
+		if (route == null) {
+			return baseUrl;
+		}
+		if (baseUrl == null || route.startsWith("http://") || route.startsWith("https://")) {
+			return route;
+		}
+		boolean baseEnds = baseUrl.endsWith(URL_SEPARATOR);
+		boolean routeStarts = route.startsWith(URL_SEPARATOR);
+		if (!baseEnds && !routeStarts) {
+			return baseUrl.concat(URL_SEPARATOR).concat(route);
+		}
+		if (baseEnds && routeStarts) {
+			return baseUrl.concat(route.substring(1));
+		}
+		return baseUrl.concat(route);
+	}
+	
 }
